The widget tests repeat the same fiddly reads over and over. The bubble of a BubbleSeekBar is looked up through the application shadow, its text through a TextView cast, and its position through a cast of the root view's layout params, each written out again in three tests. The thumb's window position is worked out by hand with location, padding and thumb offset in two tests. ColorDrawable backgrounds are cast inline in several places. I want these reads stated once, so each test shows only what it checks. Every existing assertion has to keep its meaning.

The test class already has small readers for widget state: fill() for GradientDrawable backgrounds, res() for icon resource ids, and child() for walking views. Several other reads did not get the same treatment and are spelled out inline each time. The result is long assertion lines that hide what is actually being compared.

The worst case is the bubble popup of BubbleSeekBar. bubbleSeekBarIndicator, bubbleSeekBarWithoutThumbAttributeTakesTheStyle and bubbleBelowThumbKeptOnScreen all fetch the popup with shadowOf(activity.getApplication()).getLatestPopupWindow(). They read its text by casting getContentView() to TextView. They read its position by casting getContentView().getRootView().getLayoutParams() to WindowManager.LayoutParams. The first test does this through a local TextView t and t.getRootView(). The third goes through p.getContentView().getRootView(). Because the content view is that TextView, both paths reach the same root view, but a reader has to work that out.

The thumb position is the second duplication, and the fragile one. bubbleSeekBarIndicator builds the thumb's centre in window coordinates as loc[0] + getPaddingLeft() - getThumbOffset() + thumb.centerX(), and its top as loc[1] + getPaddingTop() + thumb.top. bubbleBelowThumbKeptOnScreen repeats the vertical half for the bottom edge, with its own int[2] and getLocationInWindow call. If the way the bar offsets its thumb ever needs adjusting, two tests have to change in step. One of them only ever shows half of the formula.

I will give the class a helper that returns the thumb's bounds already moved into window coordinates. It copies getThumb().getBounds() into a new Rect so the drawable's own bounds are never changed. It then offsets the copy by the bar's window location plus padding, minus getThumbOffset() horizontally. A Rect fits better than two separate int helpers because the tests need centerX, top and bottom of the same box. The explanation of the arithmetic moves from the test comment onto the helper, and the test comment keeps only the tolerance note about halving an odd width.

I checked that the offset Rect gives the same numbers as the old expressions. Say loc[0] is 16, padding left 8, thumb offset 12, and the thumb bounds run from 100 to 124. The old centre is 16 + 8 - 12 + 112 = 124. The new Rect runs from 112 to 136 and its centerX is also 124. That always holds, because adding the same whole number to both edges shifts (left + right) >> 1 by exactly that number. Vertically, say loc[1] is 200, padding top 4 and bounds top 10, bottom 34. Old top is 214 and old bottom is 238. The new Rect spans 214 to 238. The horizontal offset has no effect on bottom, so the below-thumb check compares exactly what it compared before.

For the popup I add an instance method bubble() that returns the latest popup, still possibly null. bubbleBelowThumbKeptOnScreen relies on that null when it asserts that moveIndicator alone creates no popup. Two static readers take the PopupWindow: bubbleText returns the content text, and bubbleParams returns the layout params. bubble() is an instance method rather than static because it needs the activity field.

bubbleParams also removes a small oddity in bubbleSeekBarIndicator. That test keeps lp from before moveIndicator() and later reads lp.x as the baseline for the "moves right" check. Whether that baseline is current depends on the popup updating the same params object in place, which is probably the case but is nothing the test should rely on. Reading bubbleParams(p).x fresh after the move makes the baseline plainly the position after moveIndicator(). The final comparison already re-read the params, so both sides now come from the same source.

The background colours get the same treatment. The disabled look of BtnColorBK and the press overlay of ChangeColorButton are ColorDrawables. Four assertions cast getBackground() to ColorDrawable inline. A solid() helper next to fill() reads them. The comment on fill() currently says the disabled checks "read ColorDrawable instead". That stays true, but I shorten it to point at solid(), since the inline casts it describes go away.

I considered also pulling out a tap helper for the repeated DOWN/UP pairs. Those pairs matter in the tests that deliberately split them with a cancel or a one-second sleep, and hiding some behind a helper while others stay open would blur that. I also considered folding bubble() and bubbleText into one call. The first test reads the text three times from the same popup, and the third test needs the popup itself for isShowing and getWidth, so the popup stays a value of its own.

No assertion changes meaning. The expected colours, "100", "40", "sixty" and "30", the 1 px tolerance and the edge checks lp.x >= 0 and lp.x + p.getWidth() <= width all stay as they are. Only the way each side is read changes. hideIndicator, isShowing and the post-hide moveIndicator("x") check in bubbleBelowThumbKeptOnScreen are untouched. The null check before the first showIndicator still runs against the popup fetched from the shadow.

The other tests in the file use only the helpers that already exist and do not need to change. All the new helpers stay private to the test class. No widget code or layout is touched, so nothing outside the file can depend on them. Rect, ColorDrawable, TextView, WindowManager and PopupWindow are already imported, so no import changes. TextView and the ColorDrawable import both remain in use: TextView in several tests and in bubbleText, ColorDrawable in solid.

What this should pin down afterwards is unchanged. The bubble is centred over the thumb above the bar and sits on the thumb's bottom edge below it. Its text follows progress or custom text, and it stays within the screen at both extremes. What changes is that the window-coordinate rule for the thumb lives in one place, so a future test can assert placement with a single call instead of copying the formula a third time.

@@ -86,9 +86,43 @@
     }
 
     private static int fill(View v) {
-        // Throws ClassCastException when the background is a ColorDrawable, which is why the
-        // disabled checks read ColorDrawable instead.
+        // Throws ClassCastException when the background is a ColorDrawable; solid() reads those.
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static int solid(View v) {
+        // The disabled look of BtnColorBK and the press overlay of ChangeColorButton are plain
+        // ColorDrawables.
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The bubble of a BubbleSeekBar is the latest popup the application has shown, or null. */
+    private PopupWindow bubble() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String bubbleText(PopupWindow p) {
+        return ((TextView) p.getContentView()).getText().toString();
+    }
+
+    /**
+     * The bubble's position lives in the layout params of its root view; they are read afresh on
+     * every call so each check sees the latest update.
+     */
+    private static WindowManager.LayoutParams bubbleParams(PopupWindow p) {
+        return (WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams();
+    }
+
+    /**
+     * The thumb's bounds in window coordinates: bar position in the window plus top and left
+     * padding, minus the thumb offset horizontally. The drawable's own bounds stay untouched.
+     */
+    private static Rect thumbInWindow(BubbleSeekBar s) {
+        int[] loc = new int[2];
+        s.getLocationInWindow(loc);
+        Rect r = new Rect(s.getThumb().getBounds());
+        r.offset(loc[0] + s.getPaddingLeft() - s.getThumbOffset(), loc[1] + s.getPaddingTop());
+        return r;
     }
 
     private static int res(ImageView v) {
@@ -120,7 +154,7 @@
         b.setSelected(true);
         assertEquals(0xFF1565C0, fill(b));
         b.setEnabled(false);
-        assertEquals(Color.LTGRAY, ((ColorDrawable) b.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, solid(b));
     }
 
     @Test
@@ -128,7 +162,7 @@
         // enabled=false given as an attribute already takes effect at construction.
         BtnColorBK off = new BtnColorBK(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
-        assertEquals(Color.LTGRAY, ((ColorDrawable) off.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, solid(off));
         // Built in code without attributes, the button uses other colours than the layout
         // instance: 0xFF2F80ED selected, 0xFFE0E0E0 normal.
         BtnColorBK b = new BtnColorBK(activity);
@@ -145,28 +179,23 @@
         // The bubble first reads "100"; moveIndicator() without text rewrites it from the current
         // progress.
         s.showIndicator(0);
-        PopupWindow p = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        TextView t = (TextView) p.getContentView();
+        PopupWindow p = bubble();
         assertTrue(p.isShowing());
-        assertEquals("100", t.getText().toString());
-        int[] loc = new int[2];
-        s.getLocationInWindow(loc);
-        Rect thumb = s.getThumb().getBounds();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) t.getRootView().getLayoutParams();
-        // Bar position in the window plus left padding, minus thumb offset, plus thumb centre
-        // gives the thumb centre on screen; the bubble is centred on it, allowing 1 px for halving
-        // an odd width.
-        assertEquals(loc[0] + s.getPaddingLeft() - s.getThumbOffset() + thumb.centerX(), lp.x + p.getWidth() / 2, 1);
+        assertEquals("100", bubbleText(p));
+        Rect thumb = thumbInWindow(s);
+        WindowManager.LayoutParams lp = bubbleParams(p);
+        // The bubble is centred on the thumb, allowing 1 px for halving an odd width.
+        assertEquals(thumb.centerX(), lp.x + p.getWidth() / 2, 1);
         // With showIndicator(0) the bubble's bottom edge sits on the thumb's top edge.
-        assertEquals(loc[1] + s.getPaddingTop() + thumb.top, lp.y + p.getHeight());
+        assertEquals(thumb.top, lp.y + p.getHeight());
         s.moveIndicator();
-        assertEquals("40", t.getText().toString());
-        int x = lp.x;
+        assertEquals("40", bubbleText(p));
+        int x = bubbleParams(p).x;
         s.setProgress(60);
         s.moveIndicator("sixty");
-        assertEquals("sixty", t.getText().toString());
+        assertEquals("sixty", bubbleText(p));
         // Custom text replaces the number, and the higher progress moves the bubble right.
-        assertTrue(((WindowManager.LayoutParams) t.getRootView().getLayoutParams()).x > x);
+        assertTrue(bubbleParams(p).x > x);
         s.hideIndicator();
         assertFalse(p.isShowing());
     }
@@ -229,10 +258,10 @@
         touch(c, MotionEvent.ACTION_DOWN);
         // Pressed: a translucent black overlay, argb(50, 0, 0, 0), and blue text; release clears
         // the overlay to transparent 0.
-        assertEquals(Color.argb(50, 0, 0, 0), ((ColorDrawable) c.getBackground()).getColor());
+        assertEquals(Color.argb(50, 0, 0, 0), solid(c));
         assertEquals(0xFF1565C0, left.getCurrentTextColor());
         touch(c, MotionEvent.ACTION_UP);
-        assertEquals(0, ((ColorDrawable) c.getBackground()).getColor());
+        assertEquals(0, solid(c));
         assertEquals(0xFF212121, left.getCurrentTextColor());
         // Each completed tap toggles the checked state and its icon; a second tap below unchecks
         // it.
@@ -378,9 +407,9 @@
         assertTrue(s.getHeight() > 0);
         s.showIndicator(0);
         s.moveIndicator();
-        PopupWindow p = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow p = bubble();
         assertTrue(p.isShowing());
-        assertEquals("30", ((TextView) p.getContentView()).getText().toString());
+        assertEquals("30", bubbleText(p));
     }
 
     @Test
@@ -388,24 +417,22 @@
         BubbleSeekBar s = activity.findViewById(R.id.bubble_seek_bar);
         // moveIndicator before any showIndicator creates no popup.
         s.moveIndicator();
-        PopupWindow p = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow p = bubble();
         assertNull(p);
         s.setProgress(0);
         // showIndicator(1) places the bubble below the bar: its top edge sits at the thumb's
         // bottom.
         s.showIndicator(1);
-        p = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams();
-        int[] loc = new int[2];
-        s.getLocationInWindow(loc);
-        assertEquals(loc[1] + s.getPaddingTop() + s.getThumb().getBounds().bottom, lp.y);
+        p = bubble();
+        WindowManager.LayoutParams lp = bubbleParams(p);
+        assertEquals(thumbInWindow(s).bottom, lp.y);
         // At progress 0 the bubble is kept from crossing the left screen edge, and at 100 from
         // crossing the right one.
         assertTrue(lp.x >= 0);
         s.setProgress(100);
         s.moveIndicator();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        lp = (WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams();
+        lp = bubbleParams(p);
         assertTrue(lp.x + p.getWidth() <= width);
         s.hideIndicator();
         // After hiding, moveIndicator does not show the bubble again.
